While the casting screen is searching, every search result rebuilds the whole device list, even when it holds exactly the devices already on screen. Repeated identical results should leave the rows alone, so the screen does no needless redraw work while the user picks a receiver.

Once `adapters` exists, `setAdapter` passes every non-empty result straight to `adapters.setNewData(list)`. Nothing checks whether the devices are any different. `setNewData` probably invalidates and rebinds every row, and the SDK probably repeats its browse callback for as long as a search runs, so an idle list keeps paying for full refreshes that change nothing.

I want to refresh only when the devices differ from those last given to the adapter. Comparing the incoming list with the one the adapter holds looks simpler, but it is unsafe: if the SDK reuses and mutates a single list instance, both sides are the same object and a real change goes unnoticed. So I keep my own copy of each device's uid, ip and name, in order, and compare against that. A list of strings also copes with null values in any of the three. Building it is one short pass on each result, far cheaper than rebinding rows.

Take a first result with one device, uid "u1" and name "Living room", followed by an identical one. Today the second result calls `setNewData`; with the check the two copies are equal and the call is skipped. If a third result adds "u2", or the same devices come back in another order, the copies differ and the rows refresh as they do now. The copy is also recorded when the adapter is first created, so the very next identical result is already skipped.

The click listener still has to be reset on every result, because it captures the newest list; positions still line up, since equal copies mean equal order. I still need to check that the row layout shows nothing beyond uid, ip and name, apart from the selection mark, because a change in any other field no longer triggers a refresh. A test should pin down that identical results cause no refresh, while an added, renamed or reordered device causes one, including when the same list instance is mutated.

@@ -56,6 +56,7 @@
 import com.belvitia.lelstudent.view.dialog.CommomDialogText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +99,11 @@
      * is why the handler and onError check it before use.
      */
     private ProjectionScAdapter adapters;
+    /**
+     * Uid, ip and name of each device last given to the adapter, in list order. It is a copy, so a
+     * change is still noticed if the SDK reuses one list instance for several results.
+     */
+    private List<String> mShownDevices;
     private Context context;
     private String mScreencode;
     /**
@@ -577,8 +583,15 @@
 
         tvProjectionscSeach.setVisibility(View.GONE);
 
+        List<String> devices = new ArrayList<>();
+        for (LelinkServiceInfo device : list) {
+            devices.add(device.getUid());
+            devices.add(device.getIp());
+            devices.add(device.getName());
+        }
+
         // The first result creates the adapter and configures the RecyclerView once; later results
-        // only replace the data, so decorations are not added again.
+        // at most replace the data, so decorations are not added again.
         if (adapters == null) {
             adapters = new ProjectionScAdapter(R.layout.projectionsc_item, list);
             // 设置关闭嵌套滚动
@@ -594,10 +607,11 @@
                 adapters.notifyDataSetChanged();
             }
             rvProjectionscList.setAdapter(adapters);
-        } else {// 刷新列表
+        } else if (!devices.equals(mShownDevices)) {// 设备有变化时才刷新列表
 
             adapters.setNewData(list);
         }
+        mShownDevices = devices;
 
         rvProjectionscList.setVisibility(View.VISIBLE);
         // The click listener is reset on every result so that its closure captures the newest
